The reading-screen test claims that stepping to the next diary shows that diary, but it only checks the content text, the number of emoji spans and the tag count. A step that left the first diary's title, weekday or link on screen would still pass. The comment "At the last diary 'next' keeps it" is also never checked on screen, since the test goes straight to the back result. The test should prove that every shown field follows the diary being read, both after a real step and after the extra tap at the last diary.

The first test seeds two diaries. The first is on the 10th with the title "散步" and content that has an emoji, a bold tag and a bare web address. The second is on the 11th with a null title and the content "第二篇[酷]". After the forward menu item is performed, the test reads the content view again and checks three things: the text is "第二篇[酷]", there is exactly one ImageSpan, and the FlowLayout has no children. It never reads the title view or the day view again, and it never looks for a leftover URLSpan.

So the test has a real gap. Suppose the activity updated only the content and tags when paging and left the title view at "散步" and the weekday at "星期三". All current assertions would still pass, yet the screen would mix two diaries. The initial title and weekday checks exist only for the opening diary, and nothing shows that they are refreshed.

The second diary's null title makes this hard to check as things stand. I cannot pin down what the screen should show for a missing title without assuming something about the activity. It might set empty text or hide the view. I give the second diary its own title, "跑步", which makes the expected value unambiguous. A stale "散步" then fails the test. No assertion depends on the null title today, so no check is lost.

The weekday moves the same way. The 10th gives "星期三", which the opening assertion already pins down, so the 11th is the next weekday. The screen should then show "星期四". That assumes the activity names Thursday the same way it names Wednesday, which is almost certainly the case for this label set. With this check, the day view is tested on a step as well as at start-up.

To avoid repeating the two cast-and-read lines at three points, I add a small private helper that asserts the title and weekday together. The opening checks now go through it with "散步" and "星期三". These are the same two equalities as before, so nothing is loosened, and the comment about the weekday mapping stays above the call. I considered a wider helper that also compared content and tag count. But the content check on the first diary works on the Spanned directly, and the tag check reuses the FlowLayout instance on purpose to show that the same layout gets emptied. Keeping those inline keeps those points visible.

After the first step I also tighten the emoji check to match how the first diary is checked. "第二篇" is three characters and "[酷]" is three more, so the single ImageSpan must start at 3 and end at 6. Today only the count is checked, so a span at the wrong place would still pass. I add a check that the second content has no URLSpan at all. The first diary had exactly one link, "http://www.example.com", and the second content has no address, so any link still present after the step would come from the previous diary.

The second forward tap is meant to do nothing, because the second diary is the last one. The existing comment says "next" keeps it, but the test only looks at the result intent after back. That proves which entity is returned, not what the reader sees. Right after that tap and idle, I assert that the content is still "第二篇[酷]", the title and weekday are still "跑步" and "星期四", and the tag layout is still empty. This catches a tap at the end that clears the screen or jumps back to the first diary while the stored entity stays correct.

The back-result checks stay as they are. The returned id must be 2 and the position must be 5. Adding a title to the second diary does not affect either, because neither depends on the title.

Two example runs show the difference. Suppose stepping forward redraws only the content and tags. Under the present lines, the content text is "第二篇[酷]", the span count is 1 and the tag count is 0, so the test passes even though the title still reads "散步". Under the new lines, the helper expects "跑步" but reads "散步" and fails. Now suppose the extra tap at the end clears the content view but keeps the stored diary. Today back still returns id 2 and position 5, so the test passes. With the new checks, the content assertion after that tap expects "第二篇[酷]" and fails.

The other two tests stay as they are. The edit test checks the request code, the passed id and the replaced content. The photo test checks the big-photo intent and the drawable. Neither depends on paging, so this work stays within the stepping test plus the shared helper.

@@ -103,12 +103,23 @@
         return activity;
     }
 
+    /**
+     * Checks the title and weekday labels together, so a step to another diary has to replace
+     * both instead of leaving the previous diary's values on screen.
+     */
+    private static void assertTitleAndWeekday(IndexDiaryActivity activity, String title, String weekday) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(weekday, ((TextView) activity.findViewById(R.id.txtDay)).getText().toString());
+    }
+
     @Test
     public void diaryIsShownWithTagsAndEmojiAndStepsToTheNext() {
         // The content has one emoji token, an HTML bold tag and a bare web address, so one diary
         // checks emoji spans, HTML rendering and linkifying together.
         DiaryMain first = diary(1, 10, "散步", "早上好[微笑]\n<b>公园</b> www.example.com");
-        diary(2, 11, null, "第二篇[酷]");
+        // The second diary has its own title and falls on the next weekday, so a step forward that
+        // left the first diary's labels on screen is caught.
+        diary(2, 11, "跑步", "第二篇[酷]");
         DiaryTag tag = new DiaryTag();
         tag.setTag("运动");
         long tagId = DbUtil.getDiaryTagBll().save(tag);
@@ -132,10 +143,9 @@
         assertEquals(1, links.length);
         // The bare address is linkified with an http scheme added in front.
         assertEquals("http://www.example.com", links[0].getURL());
-        assertEquals("散步", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        // This is the weekday label that the seeded date gives. It only holds if the weekday
+        // "星期三" is the weekday label that the seeded date gives. It only holds if the weekday
         // stored by `diary` is mapped correctly.
-        assertEquals("星期三", ((TextView) activity.findViewById(R.id.txtDay)).getText().toString());
+        assertTitleAndWeekday(activity, "散步", "星期三");
         FlowLayout tags = (FlowLayout) activity.findViewById(R.id.flowLayoutTag);
         assertEquals(1, tags.getChildCount());
         assertEquals("运动", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -148,7 +158,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         text = (Spanned) content.getText();
         assertEquals("第二篇[酷]", text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        ImageSpan[] secondEmoji = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, secondEmoji.length);
+        // "第二篇" is three characters and "[酷]" three more, so the span covers 3 to 6.
+        assertEquals(3, text.getSpanStart(secondEmoji[0]));
+        assertEquals(6, text.getSpanEnd(secondEmoji[0]));
+        // The second diary has no web address, so the first diary's link must be gone as well.
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        // The title and weekday follow the new diary, not only the content.
+        assertTitleAndWeekday(activity, "跑步", "星期四");
         // The same FlowLayout instance is emptied when the next diary has no tags, so old tags are
         // not left behind.
         assertEquals(0, tags.getChildCount());
@@ -156,6 +174,11 @@
         // At the last diary "next" keeps it; back returns it with its moved position.
         toolbar.getMenu().performIdentifierAction(R.id.action_arrow_forward, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen still shows the second diary in full: the tap at the end neither cleared it
+        // nor moved back to the first.
+        assertEquals("第二篇[酷]", content.getText().toString());
+        assertTitleAndWeekday(activity, "跑步", "星期四");
+        assertEquals(0, tags.getChildCount());
         activity.onBackPressed();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
